Several lookups in the device-info helper can crash the host app instead of degrading gracefully. Reading the device id or the phone number throws when the phone-state permission is missing, on newer Android releases that refuse device ids to ordinary apps, or on devices where no TelephonyManager is available. `isNetworkConnected` also lets a permission failure escape, unlike `isWifiConnected` and `getNetworkType`. These helpers should answer "no value" (null for the device id, an empty string for the phone number, false for connectivity) rather than throw. Other lookups in the class already behave this way.

The class collects device facts for reporting, and most of its methods already treat a failed platform lookup as "no answer". `getSimOperator4`, `getCountryCode` and `getCountryOrLocale` wrap their TelephonyManager access in `catch (Throwable ignored)`. `getNetworkType` and `isWifiConnected` catch `Exception` around the ConnectivityManager calls. Three methods break that pattern, and each can throw straight into whatever code asked a harmless question.

`getDeviceId2` casts the result of `getSystemService` to TelephonyManager and calls `getDeviceId()` on it in one expression, with no guard at all. There are three ways this fails. The service lookup can return null on hardware without telephony, which gives a NullPointerException. `getDeviceId()` throws SecurityException when the app lacks READ_PHONE_STATE. On recent Android versions it throws SecurityException for any non-privileged app, whatever the app holds. A method that exists to read an identifier should not take the process down when that identifier is unavailable.

`getPhoneNumber` has the same shape. It checks for a null context and returns "" in that case, which shows the intended "nothing to report" value. But it then calls `getLine1Number()` on the cast service with no protection. That call needs phone-state or phone-number permission, and the service itself may be null.

`isNetworkConnected` does wrap its body in a try, but the only catch is `NoSuchFieldError`. `getActiveNetworkInfo()` throws SecurityException when ACCESS_NETWORK_STATE is not declared, and that exception is not a NoSuchFieldError, so it propagates. The sibling `isWifiConnected` performs the same calls and catches `Exception`, so today the two methods disagree on the same device. One returns false and the other crashes.

For the two telephony methods I follow the convention the class already uses for telephony reads: fetch the TelephonyManager into a local, check it for null, call the getter inside a try, and ignore any Throwable. I could narrow the catch to SecurityException. But the neighbouring telephony methods use Throwable, and vendor builds are known to throw odd runtime errors from these calls. Matching the existing style keeps the file uniform. The fallback values come from what each method already returns on its own "no context" path. `getPhoneNumber` already returns "" for a null context, so a failed read also returns "". `getDeviceId2` has no such path today, but `getDeviceId()` itself may return null, so any caller already has to cope with null. Returning null on failure, and for a null context, adds no new kind of result. `getLine1Number()` can legitimately return null, and I pass that through unchanged. A successful call still gives exactly what it gives now.

For `isNetworkConnected` the smallest faithful fix keeps the existing `NoSuchFieldError` catch and adds a second catch for `Exception` that prints the stack trace, the same way `isWifiConnected` handles it. Java accepts both clauses because the error type is not a subclass of Exception. The method's result on failure is then the initial `connected = false`, which is already what it returns for a null context or a null ConnectivityManager.

Here is an example with a context from an app that does not declare ACCESS_NETWORK_STATE. Today `isNetworkConnected(ctx)` reaches `cm.getActiveNetworkInfo()`, that call throws SecurityException, the `NoSuchFieldError` clause does not match, and the caller gets the exception. After the fix, the new clause catches it, prints it, and the method returns false. `isWifiConnected(ctx)` already returns false for the same context.

A second example is a tablet build where the service lookup cast to TelephonyManager returns null. Today `getPhoneNumber(ctx)` throws NullPointerException on the `getLine1Number()` call. After the fix, the null check skips the call and the method returns "". `getDeviceId2(ctx)` on the same device goes from NullPointerException to null. On a phone with the permission granted and an older OS, both methods return the platform value exactly as before.

Nothing else in the class needs to change. `getSimOperator4` and the country helpers already swallow failures. `getNetworkType` catches `Exception` and returns its initial empty string. `getAndroidId` only reads a secure setting, which does not need a runtime permission. `getDeviceId2` and `getPhoneNumber` probably have few or no callers elsewhere, and `isNetworkConnected` is likely used as a plain boolean gate. No caller can have depended on the exceptions as a signal, because they were unchecked crashes.

Tests should pin down four cases. A mocked context whose `getSystemService` returns null should make `getDeviceId2` return null and `getPhoneNumber` return "". A TelephonyManager mock whose getters throw SecurityException should give the same two results. A ConnectivityManager mock throwing SecurityException from `getActiveNetworkInfo` should make `isNetworkConnected` return false. A connected NetworkInfo should still make `isNetworkConnected` return true, and non-throwing mocks should still return their configured device id and line number unchanged.

@@ -86,7 +86,17 @@
   }
 
   public static String getDeviceId2(Context context) {
-    return ((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]))).getDeviceId();
+    if (context == null) {
+      return null;
+    }
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+      if (tm != null) {
+        return tm.getDeviceId();
+      }
+    } catch (Throwable ignored) {
+    }
+    return null;
   }
 
   public static String getMacAddress() {
@@ -164,7 +174,13 @@
 
   public static String getPhoneNumber(Context context) {
     if (context != null) {
-      return ((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]))).getLine1Number();
+      try {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+        if (tm != null) {
+          return tm.getLine1Number();
+        }
+      } catch (Throwable ignored) {
+      }
     }
     return "";
   }
@@ -243,6 +259,9 @@
 
       }
       catch (NoSuchFieldError e) {
+        e.printStackTrace();
+      }
+      catch (Exception e) {
         e.printStackTrace();
       }
     }
